The notifications screen forwards unhandled deep links and scroll-to-top requests to the React side the moment the host asks, whatever state the fragment is in. The pager adapter creates the fragment with a bare constructor, so a deep link can be handed over before the screen has resumed. The React view is probably not ready then, and the request is lost or fails. A deep link waiting at that point is also gone after the fragment is recreated. Requests that arrive before the screen resumes should be held and delivered once it does, and a pending deep link should survive recreation.

Two public entry points talk to the React screen: handleIntent and scrollToTop. Both call getReactNative().sendEvent directly. handleIntent pulls the Uri from the UNHANDLED_DEEP_LINK extra, turns it into a string and sends "fg:unhandledDeepLink" with a "uri" map. scrollToTop sends "fg:scrollToTop" with a null payload. Neither looks at the fragment's lifecycle.

The fragment is built by the pager adapter with new NotificationsFragment(). So the host can hold a reference and call handleIntent or scrollToTop before Android has run onCreate, onCreateView or onResume on it. ReactFragment probably sets up its React instance and view during those callbacks. Before then, getReactNative() is likely not ready. At best the event goes to a React root that is not mounted yet and vanishes. At worst the call fails outright.

Either way the deep link, which the host routes here because nothing else handled it, is silently lost. The same applies after the fragment has been paused and its view torn down.

Here is a concrete case. An intent carries UNHANDLED_DEEP_LINK with a Uri whose string form is U, and the host forwards it right after the pager creates the fragment. Today the filter passes and the map produces U. Then sendEvent is called at once, while the fragment is not yet resumed, so the user never lands where the link pointed. With the new lines, U is stored in a pending field. Once onResume has run super.onResume() and applied the bottom margin, U is sent as "fg:unhandledDeepLink" with uri U, exactly once, and the pending field is cleared.

A second case: the host calls scrollToTop while the fragment is paused, for example because the user re-taps the tab during a transition. Today the event fires immediately. With the new lines a flag is set instead, and "fg:scrollToTop" with its null payload is sent on the next resume. When the fragment is already resumed, both calls still send straight away, as they do now.

I gate on Fragment.isResumed() rather than tracking my own boolean from onResume and onPause. The framework already keeps that state accurately, and it also covers the window before the first onResume. I deliver from onResume rather than onCreate or onViewCreated for two reasons. onResume is the last point before the user sees the screen. It is also where the file already re-applies view state through setBottomMargin, so the React host is as ready there as it is going to be in this class.

One helper, deliverPendingEvents, does the actual sending. handleIntent, scrollToTop and onResume all go through it, so there is only one path to the React side. The helper returns early when the fragment is not resumed. That is what turns a direct call into a deferred one.

In the helper the pending scroll is sent before the pending deep link. A deep link usually navigates somewhere, and a scroll arriving after it could act on the newly opened content rather than the list. Scrolling first and then navigating keeps both requests meaningful.

Only one deep link is kept. If two arrive before the screen resumes, the later one replaces the earlier. Navigating to two destinations in a row on resume would be confusing, and the most recent link is the one the user acted on last. The scroll request is a flag, so repeated scrollToTop calls while paused collapse into one event. That matches what repeated scrolls to the top would achieve anyway.

Recreation needs attention too. If the activity is recreated while a deep link is still pending, for example on rotation before the first resume, the field would be lost with the old instance. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is private to this class and only round-trips through its own saved state, so it touches no stored format anything else relies on. The scroll flag is not saved. A scroll request is transient, and a recreated list starts at the top anyway.

The constructor's setArguments call is left alone, since saved state is the right channel for per-instance data and the launch options must stay as they are. Each fragment sends at most one deep link per pending value, because the helper clears the field before calling sendEvent.

Some things do not change. handleIntent still returns false in every case. It still ignores a null intent or one without the extra, and an extra that maps to null still produces nothing, because the Optional chain ends before ifPresent. Its Javadoc has to change, though, since it now says the string is sent. It should say the string is sent if the fragment is resumed and held until the next resume otherwise. The scrollToTop comment also gains a note about deferral. The menu handling, tracking and toolbar overrides are untouched.

A test should check several things. Calling handleIntent on a freshly constructed, not-yet-resumed fragment sends nothing. After the fragment resumes, exactly one "fg:unhandledDeepLink" with the right uri goes out. A second resume sends nothing more. Two deep links before resume deliver only the second. A scrollToTop issued while paused arrives on resume, ahead of any pending deep link. A pending deep link put into the saved-state bundle comes back after recreation and is delivered on that instance's first resume. Finally, a resumed fragment still sends both events immediately, as it does today.

@@ -34,6 +34,13 @@
 
 public class NotificationsFragment extends ReactFragment {
 
+    private static final String STATE_PENDING_DEEP_LINK = "pendingDeepLink";
+
+    // Events that arrive while the fragment is not resumed are held here and sent from onResume,
+    // because the React side is probably not ready to receive them before then.
+    private String pendingDeepLink;
+    private boolean pendingScrollToTop;
+
     // -----------------Lifecycle-----------------
     public NotificationsFragment() {
         // Doing this in the constructor ensures setArguments runs before the fragment is added;
@@ -57,6 +64,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // A deep link that was still waiting when the fragment was recreated is kept, so it is
+        // delivered once the new instance resumes instead of being dropped.
+        if (savedInstanceState != null) {
+            pendingDeepLink = savedInstanceState.getString(STATE_PENDING_DEEP_LINK);
+        }
     }
 
     @Override
@@ -65,11 +78,21 @@
         // Re-applied on every resume, so the bottom margin follows Styles.getBottomMargin for the
         // current context.
         setBottomMargin(Styles.getBottomMargin(getContext()));
+        // Anything requested before the screen was resumed is sent now that it is.
+        deliverPendingEvents();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeepLink != null) {
+            outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLink);
+        }
     }
 
     @Override
@@ -118,15 +141,19 @@
 
     /**
      * Acts only on an intent carrying the UNHANDLED_DEEP_LINK extra: its Uri is turned into a
-     * string and sent as the "fg:unhandledDeepLink" event under the key "uri". A null intent or a
-     * missing extra sends nothing, and the result is false in every case.
+     * string and sent as the "fg:unhandledDeepLink" event under the key "uri". If the fragment is
+     * not resumed yet, the string is held and sent on the next resume; only the latest one is kept.
+     * A null intent or a missing extra sends nothing, and the result is false in every case.
      */
     public final boolean handleIntent(final Intent intent) {
         Optional.ofNullable(intent)
                 .filter((Predicate<Intent>) i -> i.hasExtra("UNHANDLED_DEEP_LINK"))
                 .map((Function<Intent, Uri>) i -> (Uri) i.getParcelableExtra("UNHANDLED_DEEP_LINK"))
                 .map((Function<Uri, String>) Uri::toString)
-                .ifPresent((Consumer<String>) uri -> getReactNative().sendEvent("fg:unhandledDeepLink", ReactObjectMapper.toWritableMap("uri", uri)));
+                .ifPresent((Consumer<String>) uri -> {
+                    pendingDeepLink = uri;
+                    deliverPendingEvents();
+                });
 
         return false;
     }
@@ -142,8 +169,28 @@
     }
 
     public final void scrollToTop() {
-        // The event goes out with a null payload; the React side decides how to scroll.
-        getReactNative().sendEvent("fg:scrollToTop", null);
+        // The event goes out with a null payload; the React side decides how to scroll. If the
+        // fragment is not resumed yet, it is held and sent on the next resume.
+        pendingScrollToTop = true;
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        if (!isResumed()) {
+            return;
+        }
+
+        // The scroll goes first so that a following deep link navigation is not scrolled.
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false;
+            getReactNative().sendEvent("fg:scrollToTop", null);
+        }
+
+        if (pendingDeepLink != null) {
+            final String uri = pendingDeepLink;
+            pendingDeepLink = null;
+            getReactNative().sendEvent("fg:unhandledDeepLink", ReactObjectMapper.toWritableMap("uri", uri));
+        }
     }
 
     @Override
